A child's learning path is built from the skill answers alone. The onboarding questions already skip a category when the child is too young for all of its apps, but the path can still recommend such an app, or offer it for fun.

It should be possible to give the child's age when building a path, both from `create` and from `fromSkills`. Apps the child is too young for should then come next. If that rules out the whole math step that the skill level picks, math should start at the closest earlier step with a suitable app. Paths built without an age must stay exactly as they are.

`create` decides the math and reading statuses from the skills. The math skill level minus one becomes `mathStart`, and each math step is for fun, recommended or up next depending on which side of that index it falls. The reading app's status comes from the reading answer, and one entry is always recommended. None of these decisions looks at `ageFrom`, although `findCategory` in the same companion already compares it with the child's age before it picks a question. The two halves of onboarding therefore disagree: the questions respect the age and the resulting path does not.

The cause is simply that `create` has no age to work with, so the age has to become an input. I make it an optional `age: Int? = null` on both `create` and `fromSkills`. The learning path unlocker calls `create` with only the skills data, and that call has to keep compiling and keep getting the same result. A null age therefore means that the age is unknown and rules nothing out.

Filtering out the apps that are too old for the child would be the shortest solution, but I don't want it. The path is meant to show what lies ahead as well, and `UpNextStatus` already expresses "not yet". An app above the child's age fits that status, so it stays in the path and only its status changes. The final `sortedBy` on `sortOrder` then places it with the other up-next apps without any extra work.

Demoting single apps is not enough for math. Suppose the third math step holds only apps with an `ageFrom` of 8, the second step has an app from 6, and a child aged 6 has math level 3. Today `mathStart` is 2, so the third step is recommended and the two steps before it are for fun. If I only demoted the apps that are too old, the third step would move to up next and no math app would be recommended at all, even though the child could well start with the second step.

So the start itself has to take the age into account. `mathStartStep` takes the steps up to the skill level and returns the index of the last one that has an app the child is old enough for. In the example it looks at indices 0 to 2, rejects 2 and returns 1. The second step becomes recommended, the first stays for fun, and the third comes next. Searching only up to the skill level matters, because the age should never push a child past the level that the answers gave.

Without an age every step qualifies, so `indexOfLast` returns the last index of the taken steps. For level 1 that is 0 and for level 3 it is 2, the same values that subtracting one gives today. This holds as long as there is a step for each level, which the documented range of 1 to 3 implies. If the child is too young for every step considered, the result is -1. No step index is equal to or below -1, so all math steps fall into the `else` branch and come next, which is the right answer without a special case.

A step can also mix apps with different minimum ages. The step then counts as a possible start because one of its apps fits, but the other may still be too old. That is why `appUiData` checks each app separately as well as the step. The reading app and the always-recommended entry go through the same helper, so a very young child may end up with nothing recommended. I accept that, since recommending an app above the child's age is exactly what this should prevent. The chess entry is up next in any case and needs no check.

The age comparison moves into `isOldEnough`, and `findCategory` uses it too, so the questions and the path cannot drift apart on whether the boundary is inclusive. The condition is still `age >= ageFrom`: a child aged exactly 8 is old enough for an app from 8. `findCategory` always passes a real age, so its result does not change.

Tests should pin down that `create(skills)` gives the same statuses and order as before for each math level, and that the boundary age itself counts as old enough. They should also cover the step back from a level 3 start, a step where only one app fits, and an age below every `ageFrom`, where everything comes next. Callers that know the age probably want to start passing it, but that is a separate decision for each of them.

@@ -29,6 +29,24 @@
             AnswerCategory.MATH -> mathSteps.flatten()
         }
 
+        /** Whether a child of [age] is old enough for [app]; an unknown age rules no app out. */
+        private fun isOldEnough(app: LearningApp, age: Int?): Boolean = age == null || age >= app.ageFrom
+
+        /** The path entry of [app]: with [status], or up next when the child is too young for it. */
+        private fun appUiData(app: LearningApp, status: LearningPathStatus, age: Int?): LearningPathAppUiData {
+            val ageStatus = if (isOldEnough(app, age)) status else LearningPathStatus.UpNextStatus
+            return LearningPathAppUiData(app, ageStatus)
+        }
+
+        /**
+         * The index of the math step the child starts at: the one the skill level picks, or the
+         * closest earlier one that has an app old enough for the child; -1 when there is none.
+         */
+        private fun mathStartStep(skills: UserFamilyLearningPathSkillsData, age: Int?): Int {
+            val skillLevel = skills.mathSkill?.numericLevel ?: AnswerOption.LOW.numericLevel
+            return mathSteps.take(skillLevel).indexOfLast { apps -> apps.any { isOldEnough(it, age) } }
+        }
+
         /** The path of a child with no answers yet. */
         val PATH1 = create(UserFamilyLearningPathSkillsData())
 
@@ -36,30 +54,36 @@
          * Apps below the child's level are for fun, those at it are recommended and those above
          * come next. A skill level (1 to 3) picks the first math step the child starts at; a
          * child who reads well plays the reading app for fun. Chess always comes next.
+         *
+         * With an [age], apps the child is too young for come next whatever the skills say, and
+         * math starts at an earlier step when the picked one has no app old enough for the child.
+         * Without an [age] only the skills count.
          */
-        fun create(skills: UserFamilyLearningPathSkillsData): LearningPathCatalog {
-            val mathStart = (skills.mathSkill?.numericLevel ?: AnswerOption.LOW.numericLevel) - 1
+        fun create(skills: UserFamilyLearningPathSkillsData, age: Int? = null): LearningPathCatalog {
+            val mathStart = mathStartStep(skills, age)
             val mathApps = mathSteps.flatMapIndexed { step, apps ->
                 val status = when {
                     step < mathStart -> LearningPathStatus.PlayForFunStatus
                     step == mathStart -> LearningPathStatus.RecommendedStatus
                     else -> LearningPathStatus.UpNextStatus
                 }
-                apps.map { LearningPathAppUiData(it, status) }
+                apps.map { appUiData(it, status, age) }
             }
             val readingStatus = if (skills.readingSkill == null || skills.readingSkill == AnswerOption.LOW) {
                 LearningPathStatus.RecommendedStatus
             } else {
                 LearningPathStatus.PlayForFunStatus
             }
-            val apps = listOf(LearningPathAppUiData(LearningApp.RENVORIA_KIDS, LearningPathStatus.RecommendedStatus)) +
-                readingApps.map { LearningPathAppUiData(it, readingStatus) } +
+            val apps = listOf(appUiData(LearningApp.RENVORIA_KIDS, LearningPathStatus.RecommendedStatus, age)) +
+                readingApps.map { appUiData(it, readingStatus, age) } +
                 mathApps +
                 LearningPathAppUiData(LearningApp.DRAGONBOX_CHESS, LearningPathStatus.UpNextStatus)
             return LearningPathCatalog(apps.sortedBy { it.status.sortOrder })
         }
 
-        fun fromSkills(skills: UserFamilyLearningPathSkillsData): LearningPathCatalog = create(skills)
+        /** The same path as [create] gives for [skills] and [age]. */
+        fun fromSkills(skills: UserFamilyLearningPathSkillsData, age: Int? = null): LearningPathCatalog =
+            create(skills, age)
 
         /**
          * The question to ask after [lastAnswer] (the first one when null): the next category that
@@ -68,7 +92,7 @@
         fun findCategory(age: Int, lastAnswer: Pair<AnswerCategory, AnswerOption>?): AnswerCategory? {
             val categories = AnswerCategory.entries
             val remaining = if (lastAnswer == null) categories else categories.drop(lastAnswer.first.ordinal + 1)
-            return remaining.firstOrNull { category -> appsFor(category).any { age >= it.ageFrom } }
+            return remaining.firstOrNull { category -> appsFor(category).any { isOldEnough(it, age) } }
         }
     }
 }
